The plot constants are plain ints, and the same small numbers are reused across groups: 0 is LEFT, NONE and FIND_IN_XY at once, and command codes such as 65 or context masks such as 96 are bit sets. So when plotting code logs a command, display location, layer level or context mask, the message shows only a bare number. Someone reading a log cannot tell what it means without decoding it by hand against this interface. Log and diagnostic messages should be able to show these values by name, with unknown values still visible, and no existing constant or its value should change.

Today the interface holds only constant fields. Implementing classes such as the plot panels, axis views and sliders pick them up unqualified, and ZSlider refers to PlotConstants.DEPTH_CONTEXT directly. Nothing here turns a value back into a name. The header comment itself says a value means something only within its own group, and that SELECT_AREA 65 is AREA 64 plus SELECT 1. That is exactly why a raw number in a log line is poor evidence: "command 66" or "context 96" has to be decoded by hand, and a 0 could be four different things.

I want one small readable-name helper per group where the numbers are hard to read. The interface is the natural home because it owns the values. A helper kept next to each group is easy to keep in step when a constant is added. The groups that need it are the command types, the display locations, the layer levels and the context masks. Borders, layout kinds and roundoff flags are small and rarely ambiguous inside their own log lines, so I leave them alone.

The helpers will be static interface methods. The code base would probably still compile on a Java 8 or later toolchain, but that has to be checked. Static interface methods are not inherited, so implementers such as PlotRegion or DateTimeSlider gain no new members and cannot clash with anything they already declare. Every existing use of the constants still compiles and keeps the same value. The catch is that the header claims implementers reach everything unqualified. That stays true for the fields, but the helpers must be called as PlotConstants.commandName(...) and so on, so I amend that sentence.

I also thought about turning the groups into enums, which would name themselves. But the values are compared, masked, stored and passed as ints throughout the program, so that would change every caller. A set of Map constants was the other choice, but a switch or a short array is simpler, and for the masks a map cannot express combinations anyway.

For command types, commandName switches over SELECT, PANNING, AREA, SELECT_AREA, ZOOM_IN and ZOOM_OUT. Those are compile-time constants, so they are legal case labels. Anything else gives UNKNOWN_COMMAND with the raw value in parentheses, so the number is never lost. For example, 65 now reads "SELECT_AREA" where a log would have shown just 65, and 3 reads "UNKNOWN_COMMAND(3)".

For display locations, the javadoc already gives the grid rule: row (n-1)/3 and column (n-1)%3. locationName checks the range BOTTOM_LEFT to TOP_RIGHT, takes the name from an array indexed by n-1, and appends the row and column. So 5 gives "CENTRE (row 1, column 1)" and 9 gives "TOP_RIGHT (row 2, column 2)". A value outside 1 to 9, such as 0, gives "UNKNOWN_LOCATION(0)" rather than an array index error.

Levels are the tricky group. DEFAULT_LEVEL and PRIMARY_LEVEL are both 4, and a switch cannot carry both as labels. So that case returns "PRIMARY_LEVEL/DEFAULT_LEVEL" and stays honest about the overlap. NO_LEVEL is Integer.MIN_VALUE and gets its own name. Levels are open-ended, since layers can sit at any int, so an unmatched value is not an error. levelName returns "LEVEL(n)" instead. For example, 2500 gives "LEVEL(2500)" and 64000 gives "GRATICULE_LEVEL".

Context types are distinct powers of two and are combined into masks, so contextName cannot use a switch. It walks the eight flags in ascending bit order and joins the names of the set bits with '|'. It clears each named bit from a copy of the mask, and any leftover bits are appended in hex so undefined flags stay visible. A mask of 0 reads "NO_CONTEXT". So 96 gives "TIME_CONTEXT|DEPTH_CONTEXT", 5 gives "RECORD_CONTEXT|HORIZONTAL_CONTEXT", and 8, which no constant defines, gives "0x8". A negative mask keeps its high bits in the hex part and does not throw.

None of this changes a value, an order or a string that is stored. The ordering and command strings are untouched. A test should pin down several things. Every named command and location maps to its own constant name. The 4 overlap in levels yields the combined name. Out-of-range locations do not throw. Context masks decompose in bit order, with unknown bits shown in hex and 0 shown as NO_CONTEXT. It should also check that a few existing constant values, such as SELECT_AREA 65 and GRATICULE_LEVEL 64000, are unchanged.

@@ -2,7 +2,9 @@
  * Shared constants for the plotting code: border sides, layout kinds, command codes, display
  * locations, rounding flags, axis limits, level values, context flags and ordering command
  * strings. Classes implementing this interface reach them unqualified, together with everything
- * from UIConstants. The int command codes are bit sets: SELECT_AREA 65 is AREA 64 plus SELECT 1,
+ * from UIConstants, though the static naming helpers below, which turn a value into readable text
+ * for log and diagnostic messages, are not inherited and are called qualified, for example
+ * PlotConstants.commandName(SELECT_AREA). The int command codes are bit sets: SELECT_AREA 65 is AREA 64 plus SELECT 1,
  * ZOOM_IN 68 is AREA plus 4 and ZOOM_OUT 66 is AREA plus 2. Groups reuse the same small numbers
  * (LEFT, NONE and FIND_IN_XY are all 0), so a value has meaning only within its own group.
  */
@@ -20,6 +22,23 @@
 
    //command types
    public static final int SELECT=1, PANNING=128, AREA=64, SELECT_AREA=65, ZOOM_IN=68, ZOOM_OUT=66;
+
+   /**
+    * Names a command type for log messages; any other code gives UNKNOWN_COMMAND with the value.
+    */
+   public static String commandName(int command)
+   {
+      switch (command)
+      {
+         case SELECT: return "SELECT";
+         case PANNING: return "PANNING";
+         case AREA: return "AREA";
+         case SELECT_AREA: return "SELECT_AREA";
+         case ZOOM_IN: return "ZOOM_IN";
+         case ZOOM_OUT: return "ZOOM_OUT";
+         default: return "UNKNOWN_COMMAND(" + command + ")";
+      }
+   }
    
    //display locations
    public static final int BOTTOM_LEFT=1,BOTTOM_CENTRE=2,BOTTOM_RIGHT=3;
@@ -29,6 +48,19 @@
     */
    public static final int CENTRE_LEFT=4,CENTRE=5,CENTRE_RIGHT=6;
    public static final int TOP_LEFT=7,TOP_CENTRE=8,TOP_RIGHT=9;
+
+   /**
+    * Names a display location with its grid row and column for log messages; values outside
+    * 1 to 9 give UNKNOWN_LOCATION with the value.
+    */
+   public static String locationName(int location)
+   {
+      if (location < BOTTOM_LEFT || location > TOP_RIGHT)
+         return "UNKNOWN_LOCATION(" + location + ")";
+      String[] names = {"BOTTOM_LEFT", "BOTTOM_CENTRE", "BOTTOM_RIGHT", "CENTRE_LEFT", "CENTRE",
+         "CENTRE_RIGHT", "TOP_LEFT", "TOP_CENTRE", "TOP_RIGHT"};
+      return names[location-1] + " (row " + (location-1)/3 + ", column " + (location-1)%3 + ")";
+   }
       
    //roundoff
    public static final int NONE=0, DEGREES=1, MINUTES=2, SECONDS=4, HUNDTHSEC=8, 
@@ -57,6 +89,27 @@
    public static final int MARKER_LEVEL=3000; 
    public static final int TOPO_LEVEL = 2;
    public static final int BATHY_LEVEL = 1;
+
+   /**
+    * Names a level for log messages. 4 is both PRIMARY_LEVEL and DEFAULT_LEVEL and is named as
+    * such; levels without a constant give LEVEL with the value.
+    */
+   public static String levelName(int level)
+   {
+      switch (level)
+      {
+         case NO_LEVEL: return "NO_LEVEL";
+         case DEFAULT_STABLE_LEVEL: return "DEFAULT_STABLE_LEVEL";
+         case BATHY_LEVEL: return "BATHY_LEVEL";
+         case TOPO_LEVEL: return "TOPO_LEVEL";
+         case PRIMARY_LEVEL: return "PRIMARY_LEVEL/DEFAULT_LEVEL";
+         case COASTLINE_LEVEL: return "COASTLINE_LEVEL";
+         case SHAPE_LEVEL: return "SHAPE_LEVEL";
+         case MARKER_LEVEL: return "MARKER_LEVEL";
+         case GRATICULE_LEVEL: return "GRATICULE_LEVEL";
+         default: return "LEVEL(" + level + ")";
+      }
+   }
    
    //context types
    
@@ -72,6 +125,33 @@
    public static final int X_CONTEXT = 128;
    public static final int Y_CONTEXT = 256;
    public static final int Z_CONTEXT = 512;
+
+   /**
+    * Names the flags set in a context mask, joined with '|' in bit order, for log messages.
+    * Bits with no constant are shown in hex and an empty mask gives NO_CONTEXT.
+    */
+   public static String contextName(int mask)
+   {
+      int[] flags = {RECORD_CONTEXT, VERTICAL_CONTEXT, HORIZONTAL_CONTEXT, TIME_CONTEXT,
+         DEPTH_CONTEXT, X_CONTEXT, Y_CONTEXT, Z_CONTEXT};
+      String[] names = {"RECORD_CONTEXT", "VERTICAL_CONTEXT", "HORIZONTAL_CONTEXT",
+         "TIME_CONTEXT", "DEPTH_CONTEXT", "X_CONTEXT", "Y_CONTEXT", "Z_CONTEXT"};
+      StringBuilder sb = new StringBuilder();
+      int rest = mask;
+      for (int i = 0; i < flags.length; i++)
+      {
+         if ((mask & flags[i]) == 0) continue;
+         if (sb.length() > 0) sb.append('|');
+         sb.append(names[i]);
+         rest &= ~flags[i];
+      }
+      if (rest != 0)
+      {
+         if (sb.length() > 0) sb.append('|');
+         sb.append("0x").append(Integer.toHexString(rest));
+      }
+      return sb.length() == 0 ? "NO_CONTEXT" : sb.toString();
+   }
    
    
    //ordering commands
